When saving the chosen look fails while the device reports a network, the user sees nothing: the save button simply appears dead, and the log holds one run-together line without the look or a stack trace. Tapping save before choosing a look is just as silent. A failed save should always tell the user, in words that fit the cause, and the log should help trace it. A save tap with no look chosen should say so once looks are on screen. A failure arriving after the screen has closed must show nothing. Keep the existing offline dialog.

The failure path of the save button is where this screen is weakest. `onSaveFailed` logs the error and then asks `YMKNetworkAPI.isNetworkAvailable()`. Only when that returns false does it show a dialog, with the `network_not_available` title. The comment there admits that in every other case the failure is only logged. A user with a working connection whose save fails therefore gets no share page and no explanation.

That silent case is probably a common one. A device can report a network and still hit a timeout, a reset connection or a failed name lookup. The load can also fail for reasons that have nothing to do with the network, such as a bitmap that does not fit into memory. The single network check cannot tell any of these apart, so I need to look at the error itself.

The log line is weak too. It is built as "save image error" + it, without a separator, so a timeout reads "save image errorjava.net.SocketTimeoutException: timeout". It does not say which look was being loaded, although `currentLook` is in scope in the click listener, and it carries no stack trace. I want the look name, the error and the trace in one message.

For the trace I use the platform's `getStackTraceString`, because the `Log` class called here is the project's own and I only know its two-argument form from this call. The platform helper has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For that reason I write the error itself into the message as well, so a lookup failure still leaves a useful line. The helper is called by its full name so that it does not clash with the project's `Log`.

For the user-facing part I keep the offline dialog exactly as it is and add an else branch for the case where the network is reachable. Reusing the dialog there would be the obvious alternative, but its builder is given its text through `setTitleRes`, which needs a string resource, and the network title would be wrong. A long `Toast` takes plain text and needs nothing from the user, who can simply tap save again.

The new texts have to live in this class as constants, since adding string resources with translations is a separate job. That is a real drawback, because they will appear in English in every locale. I state it in a comment beside the constants so that nobody takes it for a decision. An untranslated explanation is still better than a button that seems broken.

I settle on three failure messages. A `SocketTimeoutException`, `SocketException` or `UnknownHostException` gets a message about the connection, and `SocketException` also covers a refused connection because `ConnectException` extends it. An `OutOfMemoryError` gets a message that suggests closing other apps. Everything else gets a general "could not be saved" text. I do not treat every `IOException` as a connection problem, because a missing or unreadable file is also an `IOException`, and blaming the connection for it would mislead the user.

Errors from background work often arrive wrapped, so checking only the outermost type would miss many of them. I walk the chain through `cause` and test each entry. The walk stops after ten entries, which is more than a normal chain needs and also ends a chain that loops back on itself. The memory case depends on this walk in particular, since RxJava tends to rethrow a bare `OutOfMemoryError` instead of delivering it, so it most likely arrives inside another exception.

Take a look named "L1" and a `SocketTimeoutException` with the message "timeout" while the network is reported as available. Today the log gets the run-together line and the user sees nothing. Afterwards the log starts with "save image error, look: L1, cause: java.net.SocketTimeoutException: timeout", followed by the trace, and the user reads "The connection was lost or is too slow. Please try again."

Now take a `RuntimeException` that wraps an `UnknownHostException`, again with the network reported as available. Today the result is the same silence. With the new code the outer exception matches neither group, the second entry in the chain matches the connection group, and the same connection message appears. The trace part is empty here because of the platform helper, but the cause text still shows the wrapper, whose default message names the inner exception.

Showing more messages makes one existing hazard more relevant. The load is asynchronous, so its failure can arrive after the user has left the screen, and showing a dialog for an activity that is gone can throw. I check `isFinishing` and `isDestroyed` after logging and return if either is true. The log entry is kept in that case, because the failure still happened.

I also considered keeping the subscription and disposing of it when the activity is destroyed. That would stop late callbacks, but in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app when none is installed. Cancelling might also interrupt a load that would otherwise fill the cache, though how `AiBaImageCache` reacts to that still has to be checked. A check in the failure handler is smaller and carries neither risk.

The other silent refusal is in the click listener: when `isReadyToSave()` is false it returns without a word. I add a short hint asking the user to choose a look. The hint appears only when `aiBaTryLookFragment.isAdded` is true, because before that there are no looks on screen and asking for one would confuse. Saving itself is refused under the same condition as before.

A test should feed `onSaveFailed` a direct timeout, a wrapped lookup failure, a wrapped `OutOfMemoryError` and a plain `IllegalStateException`, and check the text for each. It should also check that the offline case still shows only the dialog, that a finishing activity shows nothing, and that a save tap gives the hint only once the fragment is added. `AiResultPageAdapter` starts this activity through an `Intent` on its class, and that keeps working because all the new members are private.

@@ -4,7 +4,9 @@
  * initViews binds the buttons, creates that fragment and passes it the try-look id. The fragment
  * is placed in the layout only when the save-success consumer runs, which also closes both panels
  * and switches the makeup mode from UNDEFINED to LOOKS. Saving loads the cached bitmap for the
- * current look and, on the main thread, either opens the share page or handles the failure.
+ * current look and, on the main thread, either opens the share page or tells the user why the
+ * save failed. A save tap without a chosen look is answered with a hint once the fragment is
+ * in place.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pf.common.utility.Log
 import com.pf.common.utility.HangupFilters
@@ -21,6 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.YMKNetworkAPI
@@ -113,13 +120,14 @@
         saveButton.setOnClickListener(throttle.throttleClick {
 
             if (!isReadyToSave()) {
+                showChooseLookHint()
                 return@throttleClick
             }
 
             val currentLook = AiBaImageCache.getCurrentLookName();
             AiBaImageCache.loadBitmap(this, currentLook)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSaved(it)},{onSaveFailed(it)})
+                .subscribe({ onSaved(it)},{onSaveFailed("$currentLook", it)})
         })
     }
 
@@ -134,10 +142,18 @@
         this@AiBaEditViewActivity.startActivity(SharePageIntent)
     }
 
-    private fun onSaveFailed(it: Throwable?) {
-        Log.e("AiBaEditViewActivity", "save image error" + it);
-        // When the network is reachable the failure is only logged; the dialog appears just when
-        // it is not.
+    private fun onSaveFailed(lookName: String, error: Throwable) {
+        // getStackTraceString returns "" when an UnknownHostException is among the causes, so the
+        // error itself is written out as well.
+        Log.e("AiBaEditViewActivity", "save image error, look: $lookName, cause: $error\n" +
+                android.util.Log.getStackTraceString(error))
+
+        // The load may fail after the user has left; a dialog on a finished activity can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The dialog is kept for a missing network; any other failure is explained by its cause.
         if (!YMKNetworkAPI.isNetworkAvailable()) {
             AlertDialog.StyledBuilder(this)
                 .useNoTitleStyle()
@@ -146,12 +162,60 @@
                     dialog.dismiss()
                 })
                 .show()
-        }
+        } else {
+            Toast.makeText(this, getSaveFailureMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the text for a failed save. Errors from background work often arrive wrapped, so the
+     * nested causes are checked too, not just the outermost error.
+     */
+    private fun getSaveFailureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { isConnectionError(it) } -> MESSAGE_CONNECTION_LOST
+            causes.any { it is OutOfMemoryError } -> MESSAGE_OUT_OF_MEMORY
+            else -> MESSAGE_SAVE_FAILED
+        }
+    }
+
+    /**
+     * Deliberately narrower than IOException, which also covers missing or unreadable files.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is SocketTimeoutException
+                || error is SocketException
+                || error is UnknownHostException
+    }
+
+    private fun showChooseLookHint() {
+        // Until the fragment is in the layout there is no look to choose, so the hint would only
+        // confuse.
+        if (!aiBaTryLookFragment.isAdded) {
+            return
+        }
+        Toast.makeText(this, MESSAGE_CHOOSE_LOOK, Toast.LENGTH_SHORT).show()
     }
 
     private fun isReadyToSave(): Boolean {
         return aiBaTryLookFragment.isCurrentLookSelected()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of errors in a cause chain that are checked. The limit also ends a chain that
+         * loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // These texts are not in the string resources yet, so they are not translated.
+        private const val MESSAGE_CHOOSE_LOOK = "Please choose a look before saving."
+        private const val MESSAGE_CONNECTION_LOST =
+            "The connection was lost or is too slow. Please try again."
+        private const val MESSAGE_OUT_OF_MEMORY =
+            "There is not enough memory to save the picture. Close other apps and try again."
+        private const val MESSAGE_SAVE_FAILED =
+            "The picture could not be saved. Please try again."
+    }
 }
